Join-query code builds clause contexts from bare strings: every caller has to pass ".root" for the primary document, ".clause" for the foreign document, or "*" for all clauses. Code that needs to know which kind of context it holds has to compare the clause name against those strings itself. Typos go unnoticed, and the intent is hard to read.

Contexts for the primary document, the foreign document and all clauses should be easy to create and easy to recognise. Existing constructors, parsing, equality and the text form must stay exactly as they are today.

ClauseContext wraps a field expression together with an optional clause name. Three names have special meaning and are already defined as constants. ROOT_CONTEXT is ".root" and stands for the parent, primary document. DEFAULT_CLAUSE_CONTEXT is ".clause" and stands for the foreign, join document. ALL_CONTEXT is "*". Any other string names a specific clause, and null is explicitly allowed. The class has two constructors, one taking a field name and one taking a FieldExpression, plus a getter and setter for the clause name. Nothing else gives meaning to the name.

That gap shows up in two places. The rest of the program builds these objects with string literals instead of the constants. The join clause constructs new ClauseContext(primary, ".root") and new ClauseContext(foreign, ".clause"), and the expression registry does the same for the PRIMARY and FOREIGN functions. The knowledge that ".root" means "primary" is spread across several classes. Inside the class, toString is the only code that interprets the name, and it does so with inline ROOT_CONTEXT.equals(clause) and DEFAULT_CLAUSE_CONTEXT.equals(clause) checks. Any other code that wants to ask "is this the primary side?" has to copy that comparison.

The feature I want has two halves. The first is named static factories, so that a caller writes ClauseContext.primary(field), ClauseContext.foreign(field) or ClauseContext.allClauses(field) instead of supplying a magic string. Each comes in two overloads, one for a field name and one for a FieldExpression, mirroring the two constructors. The String overloads go through the existing String constructor, so they still wrap the name in a StoredField exactly as today. The second half is a set of instance predicates, isPrimary(), isForeign() and isAllClauses(). Each compares the current clause name against the matching constant.

I considered replacing the raw string with an enum of context kinds. That would change the constructor signatures, the getter and setter, and the hash and equality contract. It would also make arbitrary named clauses awkward, since they are a first-class case here and the CLAUSE function can produce any quoted name. The string representation is also what the text form and parsing rely on. Factories and predicates on top of the existing string keep every current call valid and change nothing that is stored or printed.

Another option suggested by the code is subclasses for primary and foreign contexts. But equals checks instanceof ClauseContext and then compares the clause strings, so a subclass instance and a plain instance with ".root" would compare equal while being different types. That invites confusion, and the factories give the same convenience without it.

The predicates read the clause field at call time rather than caching anything. That matters because setClauseName can change the name after construction. If a context made with primary("x") is later given the name "foo", isPrimary() must report false, and toString must print the CLAUSECONTEXT form. Both follow naturally when toString itself uses the predicates.

I will rewrite the two special branches of toString to call isPrimary() and isForeign() instead of the inline equals checks. This does not change behaviour: the predicates are the same ROOT_CONTEXT.equals(clause) and DEFAULT_CLAUSE_CONTEXT.equals(clause) expressions, evaluated in the same order. Keeping the comparison in one place means the text form and the predicates can never disagree. ALIAS mode is still checked first and still writes only the inner expression. The generic branch still writes CLAUSECONTEXT with the quoted name when the name is not null.

For null, all three predicates return false, because each calls equals on the constant, never on the field. So a context with no clause name is neither primary, foreign nor all-clauses. That matches toString, which prints such a context as CLAUSECONTEXT(test) with no name. I will not add a predicate for "has no clause" or try to define what a null clause matches at query time. The file does not say what null means beyond being allowed, and guessing would put semantics into the class that the query layer may not share.

ALL_CONTEXT is the one constant without a doc comment. Since the new allClauses factory and isAllClauses predicate refer to it, I will give it one saying it is the context name that represents every clause. The class comment also gains a sentence pointing readers to the factories and predicates, so the preferred way to build these objects is discoverable.

Two examples. Under the present lines, new ClauseContext(new StoredField("test"), ".root") prints PRIMARY(test), and the only way to tell it is a primary context is getClauseName() followed by a string compare. Under the new lines, ClauseContext.primary("test") builds an object with the same StoredField and clause name. It prints PRIMARY(test), equals the hand-built one, has the same hash code, and isPrimary() returns true while isForeign() and isAllClauses() return false. Likewise ClauseContext.allClauses(new StoredField("test")) prints CLAUSECONTEXT(test, *) exactly as the existing "*" case does today, and reports true from isAllClauses(). A context named "foo" reports false from all three predicates.

Existing callers are untouched. The two constructors, getClauseName, setClauseName, clone, equals, hashCode and valueOf keep their signatures and behaviour. The registry entries and the join clause keep compiling and produce the same objects. They could later switch to the factories, but that belongs to those files. The constants keep their names and values, since parsed and printed forms depend on them.

A test should pin down several things. Each factory yields an object equal to, with the same hash code as, the constructor-built equivalent. The factories print PRIMARY(test), FOREIGN(test) and CLAUSECONTEXT(test, *). The predicates return exactly one true for each special name and false for "foo" and for null. After setClauseName changes a primary context to another name, isPrimary() turns false and the printed form switches to CLAUSECONTEXT. The existing expectations for the five current cases must continue to pass unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * Used to represent searches on join queries. 
+ * Use {@link #primary(String)}, {@link #foreign(String)} and {@link #allClauses(String)} to build the
+ * well-known contexts, and {@link #isPrimary()}, {@link #isForeign()} and {@link #isAllClauses()} to recognise them.
  */ 
 public class ClauseContext extends UnaryFieldExpression {
     
@@ -19,6 +21,7 @@
     /** Context name that represents querying the foreign, join document instead of the parent, primary document. */
     public static final String DEFAULT_CLAUSE_CONTEXT = ".clause";
     
+    /** Context name that represents every clause of the query. */
     public static final String ALL_CONTEXT = "*";
     
     /**
@@ -45,6 +48,60 @@
         this.clause = clause;
     }
     
+    /**
+     * Creates a context that queries the parent, primary document.
+     * @param field the field to use.
+     * @return the context, using {@link #ROOT_CONTEXT}.
+     */
+    public static ClauseContext primary(String field) {
+        return new ClauseContext(field, ROOT_CONTEXT);
+    }
+    
+    /**
+     * Creates a context that queries the parent, primary document.
+     * @param expression the expression to use.
+     * @return the context, using {@link #ROOT_CONTEXT}.
+     */
+    public static ClauseContext primary(FieldExpression expression) {
+        return new ClauseContext(expression, ROOT_CONTEXT);
+    }
+    
+    /**
+     * Creates a context that queries the foreign, join document.
+     * @param field the field to use.
+     * @return the context, using {@link #DEFAULT_CLAUSE_CONTEXT}.
+     */
+    public static ClauseContext foreign(String field) {
+        return new ClauseContext(field, DEFAULT_CLAUSE_CONTEXT);
+    }
+    
+    /**
+     * Creates a context that queries the foreign, join document.
+     * @param expression the expression to use.
+     * @return the context, using {@link #DEFAULT_CLAUSE_CONTEXT}.
+     */
+    public static ClauseContext foreign(FieldExpression expression) {
+        return new ClauseContext(expression, DEFAULT_CLAUSE_CONTEXT);
+    }
+    
+    /**
+     * Creates a context that queries every clause.
+     * @param field the field to use.
+     * @return the context, using {@link #ALL_CONTEXT}.
+     */
+    public static ClauseContext allClauses(String field) {
+        return new ClauseContext(field, ALL_CONTEXT);
+    }
+    
+    /**
+     * Creates a context that queries every clause.
+     * @param expression the expression to use.
+     * @return the context, using {@link #ALL_CONTEXT}.
+     */
+    public static ClauseContext allClauses(FieldExpression expression) {
+        return new ClauseContext(expression, ALL_CONTEXT);
+    }
+    
     @Override
     public boolean isConstant() {
         // Never constant, because the value depends on the clause being queried.
@@ -67,6 +124,30 @@
         this.clause = value;
     }
     
+    /**
+     * Whether this context queries the parent, primary document.
+     * @return <code>true</code> if the clause name is {@link #ROOT_CONTEXT}.
+     */
+    public boolean isPrimary() {
+        return ROOT_CONTEXT.equals(clause);
+    }
+    
+    /**
+     * Whether this context queries the foreign, join document.
+     * @return <code>true</code> if the clause name is {@link #DEFAULT_CLAUSE_CONTEXT}.
+     */
+    public boolean isForeign() {
+        return DEFAULT_CLAUSE_CONTEXT.equals(clause);
+    }
+    
+    /**
+     * Whether this context queries every clause.
+     * @return <code>true</code> if the clause name is {@link #ALL_CONTEXT}.
+     */
+    public boolean isAllClauses() {
+        return ALL_CONTEXT.equals(clause);
+    }
+    
     @Override
     public Type getType(Schema schema) {
         // Takes the inner expression's type, or STRING when there is none.
@@ -78,11 +159,11 @@
         // In ALIAS mode only the inner expression is written and the clause wrapper is dropped.
         if (mode == StringMode.ALIAS) {
             mode.toString(buffer, expression);
-        } else if (ROOT_CONTEXT.equals(clause)) {
+        } else if (isPrimary()) {
             buffer.append("PRIMARY(");
             mode.toString(buffer, expression);
             buffer.append(')');
-        } else if (DEFAULT_CLAUSE_CONTEXT.equals(clause)) {
+        } else if (isForeign()) {
             buffer.append("FOREIGN(");
             mode.toString(buffer, expression);
             buffer.append(')');
